When the confirmation dialog layout does not match what the binding expects, `inflate` fails in an untidy way. With `attachToParent` set, the half-usable dialog has already been added to the parent and stays there after the exception. The missing-view message names the id but not the layout, and a root of the wrong type gives a bare cast error.

A failed `inflate` should leave the parent as it was, and both failures should name the layout; the root failure should also give expected and actual types. Exception types, their precedence and successful results stay the same.

The core problem is one of order. `inflate` creates the tree with attachToRoot false, which is right, but then calls `parent.addView(rootView)` straight away when `attachToParent` is set. Only after that does it look for the required views and cast the root to `FrameLayout`. Both of those can throw, and nothing on either failing path takes the view out of the parent again. A caller that catches the exception, or a screen that survives it, is left with a dialog on display that no binding controls.

The example already in the comments shows this well. Take a parent with no children, `attachToParent` true, and a layout where `negative_button` is absent. Today the parent has one child by the time `id` holds `R.id.negative_button` and the `NullPointerException` is thrown. If attaching comes last, the same call throws the same type of exception and the parent still has no children. With `attachToParent` false the parent is not touched in either case.

I could keep the early `addView` and call `removeView` on failure, but that means covering the break path, the root cast and any cast made during a lookup, and the parent would still see a child come and go. Moving the attachment behind all the checks covers every one of those exits with no cleanup code. The lookups start from `rootView` and not from the parent, so they do not depend on it being attached, and the layout parameters come from passing the parent to the inflater, which does not change.

The messages are the second half. The missing-view text is "Missing required view with ID: " followed by the full resource name. That is precise about the id, but an id like `title_text` is not tied to one layout, so a reader of a crash log has to work out from the stack which layout is at fault. I want to keep the existing text as the beginning of the message and follow it with " in layout " and the layout's own resource name. Anything that matches on the start of the message keeps working; something comparing the whole string would notice, and I accept that because the extra text is the purpose.

The root is worse off. If someone changes the outer element to a `LinearLayout` and keeps all the children, the cast in the return statement throws a `ClassCastException` whose message normally gives the two classes and nothing about the layout. An explicit `instanceof` test just before it can say that the root of the named layout must be `android.widget.FrameLayout` but is `android.widget.LinearLayout`. I keep `ClassCastException` as the type, since that is what such a layout raises now. Subclasses of `FrameLayout` pass the test exactly as they pass the cast.

Checking the root right after inflation would look more natural, but it would alter which error wins. A layout with both a wrong root and a missing view reports the missing view today, because the cast comes last. I leave the root test at the end so that this precedence holds, and a comment there should say so.

A null parent combined with `attachToParent` true is a caller mistake that fails with a `NullPointerException` from the `addView` call, and it still does. The only difference is that it fails after the layout checks, so a broken layout is reported first. I don't add a separate guard, since the layout is the concern here. The layout name is needed by both messages, so a small private helper supplies it, and it runs only on failure, leaving the successful path without extra resource lookups. The header comment describes the old order and has to follow the new one.

A test should pin the parent's child count after a failure with `attachToParent` true, once for a missing view and once for a wrong root, and check that each message contains the layout name. It should also confirm that a valid layout is attached exactly once when asked and not at all otherwise, and that a layout with both faults still reports the missing view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the confirmation dialog layout and gathers its required views into one holder, failing
- * fast if any of them is absent. inflate does the work: it creates the view tree, optionally adds
- * it to the parent, then looks up each child by id in a fixed order. It reaches the constructor
- * only when every lookup succeeds. The public constructor takes views already found and checks
+ * fast if any of them is absent. inflate does the work: it creates the view tree, looks up each
+ * child by id in a fixed order, checks the type of the root, and only then optionally adds the
+ * tree to the parent, so a faulty layout leaves the parent as it was. It reaches the constructor
+ * only when every check succeeds. The public constructor takes views already found and checks
  * nothing.
  */
 package app.binding;
@@ -55,16 +56,20 @@
     this.messageText = messageText;
   }
 
+  /**
+   * Inflates the dialog layout and binds its required views, then adds it to the parent if asked.
+   * When the layout turns out to be faulty, the parent is left unchanged.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws ClassCastException if the root or a required view has the wrong type
+   */
   @NonNull
   public static ConfirmationDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout's own root rather than
     // the parent, which the FrameLayout cast below relies on; attaching is done separately
-    // afterwards.
+    // at the end, once every check has passed.
     View rootView = inflater.inflate(R.layout.dialog_confirmation, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // id is updated before each lookup, so after any break it names the first missing view.
     // Example: with positive_button and buttons_layout found but negative_button absent, id holds
     // R.id.negative_button.
@@ -102,15 +107,31 @@
       if (messageText == null) {
         break missingId;
       }
-      // A layout whose root is not a FrameLayout throws ClassCastException here, not the
-      // missing-view exception.
+      // The cast below would reject such a root too, but without naming the layout. The root is
+      // checked last, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be ").concat(FrameLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
+      // The layout has passed every check by now, so the parent never keeps a dialog that could
+      // not be bound.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
       return new ConfirmationDialogBinding((FrameLayout) rootView, positiveButton, negativeButton,
           iconView, titleText, messageText);
     }
     // getResourceName returns the full package:type/entry name, so the message identifies the
-    // missing view precisely.
+    // missing view precisely. An id is not tied to one layout, so the layout is named as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Full resource name of the inflated layout, for the messages of a failed inflate.
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.dialog_confirmation);
   }
 
   @Override
